The playlist screen shows each track only by its title, so it gives no sense of where a track sits in the album or how far through it the listener is. This is most noticeable when several tracks have similar or empty titles. We want an option that shows each row's one-based track number in front of its title, for example "3. Title", and that the screen can switch on or off at any time. It must stay off by default, so screens that never ask for it look exactly as they do now.

Today onBindViewHolder fetches the AudioItem for the row with playlist.getItem(position) and puts either item.title or an empty string into the row's TextView. The text of a row depends only on the item, and nothing in the adapter can add anything to it. The only state the adapter keeps beyond its listeners and inflater is the playlist field, and the only way to refresh rows is setPlaylist, which swaps the data and calls notifyDataSetChanged.

Adding numbers is therefore an adapter concern. The row position already arrives in onBindViewHolder, and it is the same index the click and context-menu listeners report. So the number can be derived right there as position + 1, with no extra data kept anywhere. I considered having the activity rewrite the titles before handing the playlist over. That would be wrong: the activity also reads adapter.playlist.getItem(position) to act on a chosen track, and baked-in numbers would leak into that item's title. Display formatting belongs where the row is drawn.

The option itself is a private boolean that starts false, plus a public setter and getter. The setter has to redraw rows. Switching the prefix on or off changes the text of every row at once, so a full notifyDataSetChanged is the honest refresh, the same reasoning setPlaylist's comment already gives. When the requested value equals the current one, the setter returns early. A screen that applies its preference on every resume then doesn't force a needless full rebind. I keep the constructor as it is. The existing call new PlaylistAdapter(this, this, this, playlist) still compiles and still produces bare titles.

In onBindViewHolder the title is first held in a CharSequence. It is item.title when the item and its title are non-null, otherwise the empty string. Only when the option is on does it become (position + 1) + ". " + title, and then it goes to setText. The explicit null check on item.title matters for the numbered case. With the option off, setText of a null title and setText of "" both show an empty row, so nothing changes. But string concatenation would turn a null title into the text "null", and that must not appear. The typeface line that sets or clears bold for the current track is untouched, so the current row is still bold whether or not it is numbered.

Here is an example with a playlist of two items titled "Intro" and "Outro". Today position 0 shows "Intro" and position 1 shows "Outro". With the option on, position 0 shows "1. Intro" and position 1 shows "2. Outro". With it off again, both rows go back to the bare titles. For an item whose title is null, the row shows nothing today and keeps showing nothing with the option off. With it on, the row shows "2. " at position 1, so the listener can still tell which track it is. The same holds when getItem returns null for an out-of-range position: the comment already promises an empty title, and with numbering on only the number remains. I note that in the new comment.

The numbers follow adapter positions, not anything stored in the items. So after setPlaylist with a different list, every row rebinds and the numbering is correct for the new list without any extra work. Recycled holders get their text set fully on every bind, so a view that showed "5. Something" can't keep a stale prefix when the option is turned off.

The class javadoc describes what a row shows, so it needs one sentence saying the prefix exists and is off by default. The field gets a short doc comment with the format. The setter's comment explains the full redraw and the no-op for an unchanged value. Nothing that callers rely on changes names or behaviour: the public playlist field, setPlaylist, the two listener interfaces and the constructor stay as they are.

A test should bind positions 0 and 1 with the option off and expect the bare titles. With the option on it should expect "1. Intro" and "2. Outro". It should check that a null title yields an empty row when off and "N. " when on, never containing "null". It should also check that calling the setter twice with the same value triggers only one data-set-changed notification, and that the bold state of the current row is unaffected by the option.

@@ -19,6 +19,7 @@
  * One row per track of the playlist: its title, in bold for the current track. A tap goes to
  * the ItemClickListener; a long press builds the row's context menu through the
  * ContextMenuListener, and the chosen entry reaches the activity's onContextItemSelected.
+ * Titles can optionally be prefixed with their one-based track number; this is off by default.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     public Playlist playlist;
+    /**
+     * When true, each title is shown after its one-based position in the playlist, as in
+     * "3. Title". Off by default, so rows show the bare title.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +56,22 @@
         // A full refresh is needed because a new list, or a new current index, can change the text
         // or weight of any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the track-number prefix on or off. Every row is redrawn when the setting changes,
+     * since the text of each one depends on it; setting the current value again does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -77,7 +99,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItem returns null for a position out of range, which shows as an empty title.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        CharSequence title = (item != null && item.title != null) ? item.title : "";
+        if (showTrackNumbers) {
+            // The number follows the row position, so it stays right whatever list is set; a row
+            // with no title still shows its number.
+            title = (position + 1) + ". " + title;
+        }
+        holder.title.setText(title);
         // Bold is set or cleared on every bind, because a recycled view may still carry the weight
         // of the track it showed before.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
